Four methods of the connection wrapper, nativeSQL and the three forms of prepareCall, each spell out the same rule for upper-casing SQL text. The reason for the English case rules is explained in just one of them, inside its body. The copies could drift apart, and someone reading the generated documentation never learns that string literals and quoted names are changed as well. The rule should live in one place, and the documentation of the class and these methods should state its effect. What reaches the wrapped connection, and every result and exception, must stay the same.

Four methods do the same thing before they forward. nativeSQL, prepareCall with one argument, prepareCall with type and concurrency, and prepareCall with holdability as well each declare a local named uppercaseSql, fill it with sql.toUpperCase(Locale.ENGLISH) and pass that local to aConnection. The expression is identical in all four, so the wrapper has one policy about SQL text written down four times.

The explanation of that policy is spread just as unevenly. nativeSQL carries the full comment: why English rules are used, that literals are affected, and what a null does. The one-argument prepareCall refers back to nativeSQL and adds an example. The longer forms say only that the upper-casing is the same or that only the SQL text is altered. Someone who opens the longest form has to find nativeSQL to learn why the locale argument is there.

The risk is in a later change. If somebody drops the locale argument from one copy, the code still compiles and behaves identically on a machine with an English default locale. On a machine with a Turkish default, that one method would turn a plain i into a dotted capital, and an identifier containing the letter would no longer match what its neighbours send. A single definition removes the chance of the four disagreeing.

I put the conversion into a private static method, upperCaseSql, just after the constructor. It is static because it depends on nothing but its argument, and the reference to the wrapped connection plays no part in it. The comment about English rules moves there with the code it explains, so the reason and the expression can be read and changed together.

I considered making it protected, since a subclass that handles SQL text may well want the same conversion. I decide against that. The class is an extension point, and a new inheritable static method could collide with an instance method of the same signature in an existing subclass, which would then fail to compile. A private method cannot do that. Widening it later, once a concrete subclass is known to need it, is easy; narrowing it would not be.

Another tempting simplification is to let the shorter prepareCall forms call the longest one with default values. That would shrink the code further, but it would change which method the wrapped connection sees and would oblige this class to choose a result-set type, concurrency and holdability for the caller. Those defaults belong to the driver. Each form therefore keeps calling its exact counterpart on aConnection, and only the text conversion is shared.

Take nativeSQL with "select 'ab'". Today the local becomes "SELECT 'AB'", and that string goes to aConnection.nativeSQL. With the shared method, upperCaseSql receives "select 'ab'", returns "SELECT 'AB'", and the same string goes to the same call. The literal is altered in both cases. That may surprise a caller, but it is existing behaviour, and changing it would be a different decision from removing the repetition.

For prepareCall the example is "{call getItems(?)}". The present lines pass "{CALL GETITEMS(?)}" to the wrapped connection, and so do the new ones. In the longer forms the result-set arguments follow the text in the same order as before, without being read or adjusted. Non-ASCII text is also treated alike: a literal containing "straße" becomes "STRASSE" before and after, because the very same library call does the work.

Null needs a closer look, because the conversion moves from a statement of its own into an argument expression. Today a null sql throws NullPointerException at toUpperCase, before the driver is reached. In the new form Java evaluates the argument before it invokes the method on aConnection, so the null still fails inside upperCaseSql and the driver is still not called. The exception type is unchanged; its stack trace merely gains one frame.

The constructor accepts a null connection, so I check that case too. With a valid sql and a null aConnection, the conversion succeeds and the invocation then throws NullPointerException, as it does now. With both null, the failure comes from the sql conversion first, also as now. I see no combination of inputs where the new arrangement produces a different outcome.

The documentation is the other half of the work. The blocks above these methods are plain comments marked non-Javadoc, so the tool ignores them and a reader of the generated pages gets the general Connection description, which does not mention upper-casing. I turn those four blocks into real Javadoc, keep their references to the interface methods, and move the useful examples there from the method bodies. The class description also gains a short statement of the rule, since it is the way this wrapper departs from simple forwarding.

There is some repetition left in that Javadoc, and I accept it. Each method says that it upper-cases its text, because a caller usually lands on one method and should not have to search for the warning. The reason for choosing English rules appears only at the shared method, where a maintainer needs it. The parameter descriptions also make clear that type, concurrency and holdability pass through unchanged, which the body comments say today. While the two longer forms are being rewritten, I line their braces up with most of the class.

A test should pin the text that arrives at the wrapped connection, using a recording connection behind a small concrete subclass. It should call all four methods with mixed-case input that includes a quoted literal and assert the exact upper-case string, plus the untouched integer arguments for the longer forms. A run with the default locale set to Turkish and restored afterwards is the most valuable case, because an input containing i is what separates the English rule from the default one. A null sql should throw NullPointerException and leave the recorder empty.

Nothing else should need to change. The public signatures, the declared SQLException and the returned objects remain as they are, and the Locale import is still used, now by the shared method. Subclasses that override any of these four methods probably continue to work without attention, since the new method is private and no overridable call is introduced between them. What remains is a single expression to review if the upper-casing policy is ever reconsidered.

@@ -28,6 +28,9 @@
 
 /**
  * {@link Connection} wrapper.
+ * <p>
+ * SQL text given to {@link #nativeSQL(String)} and to every form of prepareCall is upper-cased,
+ * quoted names and string literals included, before the wrapped connection receives it.
  */
 public abstract class AbstractConnectionDelegate implements Connection
 {
@@ -46,6 +49,21 @@
 		// Not checked for null; a null connection makes every later call throw
 		// NullPointerException.
 		this.aConnection = aConnection;
+	}
+
+	/**
+	 * Upper-case SQL text before it goes to the wrapped connection.
+	 * <p>
+	 * English case rules keep the result independent of the default locale; under a Turkish
+	 * locale, for example, i would become a dotted capital İ. The whole string is upper-cased,
+	 * quoted names and string literals included.
+	 * @param sql - The SQL text as the caller wrote it. A null throws NullPointerException here,
+	 * before the driver is called.
+	 * @return The text to hand to the wrapped connection.
+	 */
+	private static String upperCaseSql(final String sql)
+	{
+		return sql.toUpperCase(Locale.ENGLISH);
 	}
 
 	/* (non-Javadoc)
@@ -183,50 +201,66 @@
 	{
 		return aConnection.isReadOnly();
 	}
-	/* (non-Javadoc)
+	/**
+	 * Convert SQL text through the wrapped connection, upper-casing it first.
+	 * <p>
+	 * Literals are upper-cased too, so "select 'ab'" reaches the driver as "SELECT 'AB'".
+	 * @param sql - The SQL text to upper-case and convert.
+	 * @return The native form the wrapped connection gives for the upper-cased text.
+	 * @throws SQLException If the wrapped connection throws it.
 	 * @see java.sql.Connection#nativeSQL(java.lang.String)
 	 */
 	@Override
 	public String nativeSQL(final String sql) throws SQLException
 	{
-		// English case rules keep the result independent of the default locale; under a Turkish
-		// locale, for example, i would become a dotted capital İ. The whole string is upper-cased,
-		// literals included, so "select 'ab'" reaches the driver as "SELECT 'AB'". A null sql
-		// throws NullPointerException here, before the driver is called.
-		final String uppercaseSql = sql.toUpperCase(Locale.ENGLISH);
-		return aConnection.nativeSQL(uppercaseSql);
-	}
-
-
-
-	/* (non-Javadoc)
+		return aConnection.nativeSQL(upperCaseSql(sql));
+	}
+
+
+
+	/**
+	 * Prepare a call on the wrapped connection, upper-casing the SQL text first.
+	 * <p>
+	 * "{call getItems(?)}" is prepared as "{CALL GETITEMS(?)}", so quoted names and string
+	 * literals lose their lower case too.
+	 * @param sql - The SQL text to upper-case and prepare.
+	 * @return The statement made by the wrapped connection.
+	 * @throws SQLException If the wrapped connection throws it.
 	 * @see java.sql.Connection#prepareCall(java.lang.String)
 	 */
 	@Override
 	public CallableStatement prepareCall(final String sql) throws SQLException
 	{
-		// Upper-cased the same way as nativeSQL: "{call getItems(?)}" is prepared as "{CALL
-		// GETITEMS(?)}", so quoted names and string literals lose their lower case too.
-		final String uppercaseSql = sql.toUpperCase(Locale.ENGLISH);
-		return aConnection.prepareCall(uppercaseSql);
-	}
-
-
-
-	/* (non-Javadoc)
+		return aConnection.prepareCall(upperCaseSql(sql));
+	}
+
+
+
+	/**
+	 * Prepare a call on the wrapped connection, upper-casing the SQL text first.
+	 * @param sql - The SQL text to upper-case and prepare.
+	 * @param resultSetType - The result-set type, passed on unchanged.
+	 * @param resultSetConcurrency - The result-set concurrency, passed on unchanged.
+	 * @return The statement made by the wrapped connection.
+	 * @throws SQLException If the wrapped connection throws it.
 	 * @see java.sql.Connection#prepareCall(java.lang.String, int, int)
 	 */
 	@Override
 	public CallableStatement prepareCall(final String sql,
 			final int resultSetType,
 			final int resultSetConcurrency) throws SQLException
-			{
-		// Same upper-casing; result-set type and concurrency go through unchanged.
-		final String uppercaseSql = sql.toUpperCase(Locale.ENGLISH);
-		return aConnection.prepareCall(uppercaseSql, resultSetType,
+	{
+		return aConnection.prepareCall(upperCaseSql(sql), resultSetType,
 				resultSetConcurrency);
-			}
-	/* (non-Javadoc)
+	}
+	/**
+	 * Prepare a call on the wrapped connection, upper-casing the SQL text first.
+	 * @param sql - The SQL text to upper-case and prepare.
+	 * @param resultSetType - The result-set type, passed on unchanged.
+	 * @param resultSetConcurrency - The result-set concurrency, passed on unchanged.
+	 * @param resultSetHoldability - The result-set holdability, passed on unchanged.
+	 * @return The statement made by the wrapped connection.
+	 * @throws SQLException If the wrapped connection throws it.
 	 * @see java.sql.Connection#prepareCall(java.lang.String, int, int, int)
 	 */
 	@Override
@@ -234,12 +268,10 @@
 			final int resultSetType,
 			final int resultSetConcurrency,
 			final int resultSetHoldability) throws SQLException
-			{
-		// Holdability also passes through; only the SQL text is altered.
-		final String uppercaseSql = sql.toUpperCase(Locale.ENGLISH);
-		return aConnection.prepareCall(uppercaseSql, resultSetType,
+	{
+		return aConnection.prepareCall(upperCaseSql(sql), resultSetType,
 				resultSetConcurrency, resultSetHoldability);
-			}
+	}
 	/* (non-Javadoc)
 	 * @see java.sql.Connection#releaseSavepoint(java.sql.Savepoint)
 	 */
